The launch example runs app start, plain module calls and the whole mesh relay exchange in one long test body, and it writes the same coordinates out twice. That makes the start hard to follow, and nothing says the geofence and the mesh fix are the same place. Make the test read as short steps and state the position once, with the same calls, order and arguments.

The launch test starts the app, makes a series of js calls, grants the location permissions and registers a geofence. It then opens a MeshFixture block that registers a key, sets credentials, configures the mesh, queues a fix, advances the clock and runs the watchdog. Only after that does it idle the main looper and print the events. The mesh block is the longest part and has its own setup and cleanup, so the final event loop ends up far from the calls it reports on. Separately, the pair 52.52 and 13.405 is written out in both the registerPlaceGeofences argument and the meshEnqueueFix argument. A reader has to compare the literals to see that the fix lies at the centre of the geofence, and changing one of them would silently separate the two.

I move the mesh exchange into a private function, relayFix, and call it where the block stands today. The block uses only the mesh fixture, js, TestSupport, the fully qualified Bytes, UUID and Duration classes and its own locals, and none of launch's locals such as app, so it needs no parameters. The fixture is still created after the geofence call and closed by use before the looper is idled. I declare the return type as Unit because the last statement in the block is a js call, whose result nobody needs.

For the position I add one property, home, holding the lat and lng entries, and build both arguments from it. Two separate number constants would also remove the repeated literals, but each map would still have to spell out both entries. A helper function that takes extra entries and always puts the coordinates first would move id behind lng in the geofence map. Joining maps with plus lets me keep id in front.

Entry order matters because js probably prints its arguments, and this example exists to be read. The geofence map today is {id=home, lat=52.52, lng=13.405, radiusM=150.0}. Starting from the id entry, adding home and then adding radiusM gives the same entries in the same order. For the fix, home plus accuracyM and capturedAt gives lat 52.52, lng 13.405, accuracyM 10.0 and then the current time as a double, exactly as now. Kotlin's plus returns a new map, so neither call can alter home for the other. The geofence map mixes a string with doubles, so I give its first mapOf explicit String and Any types rather than depend on an inferred common type.

No call is dropped or reordered: both meshGetState calls stay, one after drainMesh and one after the watchdog run, and so does the cast of the public key to String. The example contains no assertions in this part, and a restructuring does not call for new ones. What is worth checking is that the test still passes and that its printed output has the same lines in the same order, apart from values such as the random UUID, the key and the timestamp.

@@ -24,6 +24,27 @@
     return shown
   }
 
+  /** Where the geofence is centred and the mesh fix is taken. */
+  private val home = mapOf("lat" to 52.52, "lng" to 13.405)
+
+  private fun relayFix(): Unit = MeshFixture().use { mesh ->
+    val server = mesh.server
+    mesh.bluetooth()
+    mesh.online(true)
+    js("meshIsSupported")
+    val key = js("meshGetPublicKey") as String
+    val creds = server.register(expo.modules.safelifenative.mesh.Bytes.unhex(key)!!, java.util.UUID.randomUUID().toString(), "Me")
+    js("meshSetCredentials", mesh.json(creds))
+    js("meshConfigure", mapOf("enabled" to true, "bridgeMode" to "circles", "apiBase" to server.apiBase))
+    js("meshEnqueueFix", home + mapOf("accuracyM" to 10.0, "capturedAt" to TestSupport.now().toDouble()))
+    TestSupport.drainMesh()
+    js("meshGetState")
+    // Five minutes on, the mesh watchdog's periodic run uploads the fix to the relay server.
+    mesh.advance(java.time.Duration.ofMinutes(6))
+    mesh.runWatchdog()
+    js("meshGetState")
+  }
+
   @Test fun launch() {
     TestSupport.start()
     val app = TestSupport.app
@@ -40,25 +61,9 @@
     js("requestActivityRecognitionPermission")
 
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    js("registerPlaceGeofences", listOf(mapOf("id" to "home", "lat" to 52.52, "lng" to 13.405, "radiusM" to 150.0)))
+    js("registerPlaceGeofences", listOf(mapOf<String, Any>("id" to "home") + home + ("radiusM" to 150.0)))
 
-    MeshFixture().use { mesh ->
-      val server = mesh.server
-      mesh.bluetooth()
-      mesh.online(true)
-      js("meshIsSupported")
-      val key = js("meshGetPublicKey") as String
-      val creds = server.register(expo.modules.safelifenative.mesh.Bytes.unhex(key)!!, java.util.UUID.randomUUID().toString(), "Me")
-      js("meshSetCredentials", mesh.json(creds))
-      js("meshConfigure", mapOf("enabled" to true, "bridgeMode" to "circles", "apiBase" to server.apiBase))
-      js("meshEnqueueFix", mapOf("lat" to 52.52, "lng" to 13.405, "accuracyM" to 10.0, "capturedAt" to TestSupport.now().toDouble()))
-      TestSupport.drainMesh()
-      js("meshGetState")
-      // Five minutes on, the mesh watchdog's periodic run uploads the fix to the relay server.
-      mesh.advance(java.time.Duration.ofMinutes(6))
-      mesh.runWatchdog()
-      js("meshGetState")
-    }
+    relayFix()
     shadowOf(Looper.getMainLooper()).idle()
     for ((name, body) in TestSupport.host.appContext.events.toList()) println("event $name $body")
   }
